Every recording is encoded to MP3 at a fixed 32 kbps and LAME quality 7, and a screen that needs clearer speech has no way to ask for more. Let callers choose the MP3 bit rate and the encoding quality, and read back the current choice. Refuse a bit rate that MP3 does not offer at 44100 Hz, or a quality outside 0 to 9, with an IllegalArgumentException. A choice stays in effect for later recordings. One made while a recording is running or paused must wait for the next one, so that a resumed recording keeps its settings. Callers that choose nothing must get what they get today.

The worker method writeDataTOFile opens the encoder with LameUtil.init, and the last two arguments are the constants DEFAULT_LAME_MP3_BIT_RATE and DEFAULT_LAME_MP3_QUALITY, that is 32 and 7. Nothing between the caller and that call can alter them. The limit on length, by contrast, already has a setter, setmMaxDuration, with a default of 180 next to its field. The encoder settings are simply the part that never got the same treatment.

The need is real because 32 kbps is the lowest rate MP3 has at this sample rate. It is a sensible default for short voice clips, but it is audibly thin for music or for a long explanation, and quality 7 is close to the bad end of a scale where 0 is best and 9 is worst. Raising the constants would make every recording larger for everyone, so the right shape is a choice with the present values as its default.

Following setmMaxDuration, I give the recorder a setter for the bit rate and one for the quality, backed by fields that start at the two existing defaults. Adding parameters to startRecord or to the create methods is the other option. I reject it because the recorder is a shared instance whose settings already persist between recordings, and callers would then have two styles of configuration. The comment on the shared instance names what carries over, so it has to mention these settings as well.

The subtle part is when a choice takes effect. A pause ends the worker's loop, and a resume goes through startRecord again, so LameUtil.init runs once more in the middle of what the user sees as one recording. If init read the setter's field directly, a change made during the pause would give the second half a different bit rate from the first. Many players cope with that, but some estimate duration from the first frame's bit rate and would show a wrong length.

I therefore keep two pairs of values: the chosen ones, and the ones the current recording uses. startRecord copies the first pair into the second unless the status is STATUS_PAUSE. The existing check just above rejects only STATUS_START, so a paused recorder does reach this point and is exactly the case that must skip the copy. The worker then reads only the second pair. The copy sits ahead of audioRecord.startRecording, so if that call throws, the next attempt simply copies again.

The simpler alternative is for the setters to throw while a recording is running or paused. I prefer accepting the value and holding it for the next recording. The instance is shared, so one screen could be configuring its own recording while another screen's paused one is still around, and an exception there would punish code that did nothing wrong. setmMaxDuration does not check the status either, so the setters behave alike in that respect.

Bad values are a different matter and should fail at the setter, not later on the worker thread, where the caller can no longer connect the failure to its cause. Both the input and the output rate passed to init are AUDIO_SAMPLE_RATE, which is 44100, so the output is MPEG-1 Layer III and the valid constant bit rates are a fixed set of fourteen, from 32 up to 320. I check against that set and not a plain range, since 100 lies between two valid rates but is not one of them. For quality a range test of 0 to 9 is enough, and both refusals are IllegalArgumentException carrying the offending number.

Take a caller that wants 64 kbps at quality 2 for a one-minute clip. Today it has nowhere to say so, init receives 32 and 7, and the clip comes to about 240,000 bytes. With the new setters the same clip is opened with 64 and 2 and comes to about 480,000 bytes. At the default limit of 180 seconds, 32 kbps gives roughly 720,000 bytes and 128 kbps roughly 2,880,000, which is worth knowing for whoever uploads the result.

Now the pause case. A recording starts at the defaults, is paused, and the caller sets 128 before resuming. The status is STATUS_PAUSE, the copy is skipped, and init runs again with 32 and 7. When that recording is finished and a new one starts, the copy happens and init receives 128 and 7. The getters report 128 from the moment it is set, because they return the choice and not the running recording's value, and their comments should say so.

The getters earn their place because of the shared instance. TeacherVoiceActivity takes the recorder from getInstance, sets only the maximum duration, creates the default audio and starts. It will keep getting 32 and 7 as long as no other screen has chosen something else. A screen that wants a higher rate for a single recording can read the old value first and put it back, which it could not do with setters alone.

On threads, the setters and startRecord are probably called from the same UI thread, and the worker only reads the second pair after it has been started, so starting the thread makes the copied values visible to it without volatile. A higher bit rate also means more encoded bytes per read. LAME's usual bound of 1.25 bytes per sample plus 7200 does not depend on the bit rate, so an output buffer sized by that rule stays sufficient; that sizing is still worth checking. The numbered comment above init spells out 32 and 7, so it must stop doing so.

A test should pin four things: with no setter called, init gets 32 and 7; a chosen pair reaches init on the next fresh start; a change made during a pause does not reach init on resume but does on the recording after; and 100, 0 and 321 for the bit rate, and -1 and 10 for the quality, throw and leave the earlier choice in place. The boundary values 32, 320, 0 and 9 should be accepted. Since init is a static call, the pause case probably needs a stand-in for LameUtil or a device test.

@@ -28,7 +28,7 @@
 
     /**
      * Single shared instance, created lazily by getInstance and kept across recordings, so the
-     * listener and max duration set earlier stay in effect.
+     * listener, max duration, MP3 bit rate and MP3 quality set earlier stay in effect.
      */
     private static AudioRecorder audioRecorder;
     private AudioRecord audioRecord;
@@ -87,6 +87,17 @@
     private static final int DEFAULT_LAME_MP3_BIT_RATE = 32;
 
     /**
+     * 输出采样率为 44100 时 MP3 支持的比特率：kbps
+     */
+    private static final int[] SUPPORTED_MP3_BIT_RATES =
+            {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+    /**
+     * LAME参数：MP3 质量的最大取值，即最差质量
+     */
+    private static final int MAX_LAME_MP3_QUALITY = 9;
+
+    /**
      * 音频读取缓冲区大小
      */
     private int bufferSize = 0;
@@ -119,6 +130,17 @@
       */
     private int mMaxDuration = 180;
     /**
+     * Bit rate (kbps) and quality chosen for the next new recording.
+     */
+    private int mMp3BitRate = DEFAULT_LAME_MP3_BIT_RATE;
+    private int mMp3Quality = DEFAULT_LAME_MP3_QUALITY;
+    /**
+     * Values the current recording is encoded with. startRecord copies them from the two fields
+     * above, except on a resume, so that one recording keeps one bit rate throughout.
+     */
+    private int recordBitRate = DEFAULT_LAME_MP3_BIT_RATE;
+    private int recordQuality = DEFAULT_LAME_MP3_QUALITY;
+    /**
      * Volatile because the worker thread polls it while the caller and Handler threads write it.
      */
     private volatile Status status = Status.STATUS_NO_READY;
@@ -139,6 +161,47 @@
      */
     public void setmMaxDuration(int mMaxDuration) {
         this.mMaxDuration = mMaxDuration;
+    }
+
+    /**
+     * 设置 MP3 比特率，从下一次新的录音开始生效；暂停后恢复的录音保持原比特率
+     * @param bitRate   比特率：kbps，必须是 SUPPORTED_MP3_BIT_RATES 中的值
+     * @throws IllegalArgumentException 不支持的比特率
+     */
+    public void setMp3BitRate(int bitRate) {
+        for (int supported : SUPPORTED_MP3_BIT_RATES) {
+            if (supported == bitRate) {
+                mMp3BitRate = bitRate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("\u4e0d\u652f\u6301\u7684\u6bd4\u7279\u7387: " + bitRate);
+    }
+
+    /**
+     * 设置 MP3 质量，从下一次新的录音开始生效；暂停后恢复的录音保持原质量
+     * @param quality   0=最高，9=最差
+     * @throws IllegalArgumentException 超出 0 到 9 的范围
+     */
+    public void setMp3Quality(int quality) {
+        if (quality < 0 || quality > MAX_LAME_MP3_QUALITY) {
+            throw new IllegalArgumentException("\u4e0d\u652f\u6301\u7684\u8d28\u91cf: " + quality);
+        }
+        mMp3Quality = quality;
+    }
+
+    /**
+     * The chosen bit rate in kbps, which a running or paused recording may not be using yet.
+     */
+    public int getMp3BitRate() {
+        return mMp3BitRate;
+    }
+
+    /**
+     * The chosen quality, which a running or paused recording may not be using yet.
+     */
+    public int getMp3Quality() {
+        return mMp3Quality;
     }
 
     /**
@@ -237,6 +300,12 @@
         // pauseRecord resumes with a new worker and a fresh LameUtil.init.
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("\u6b63\u5728\u5f55\u97f3");
+        }
+        // A resume runs LameUtil.init again, so it keeps the values the recording began with; only
+        // a new recording picks up the chosen ones.
+        if (status != Status.STATUS_PAUSE) {
+            recordBitRate = mMp3BitRate;
+            recordQuality = mMp3Quality;
         }
         // 4.开始录音 读取流类里面的数据
         audioRecord.startRecording();
@@ -346,8 +415,8 @@
      * 使用Lame方式进行转化写入
      */
     private void writeDataTOFile(RecordStreamListener listener) {
-        // 5.初始化 1.输入采样率 2.声道 3.输出采样率 4.压缩比特率 32 5.质量 7
-        LameUtil.init(AUDIO_SAMPLE_RATE,  1, AUDIO_SAMPLE_RATE, DEFAULT_LAME_MP3_BIT_RATE,DEFAULT_LAME_MP3_QUALITY);
+        // 5.初始化 1.输入采样率 2.声道 3.输出采样率 4.压缩比特率 5.质量
+        LameUtil.init(AUDIO_SAMPLE_RATE,  1, AUDIO_SAMPLE_RATE, recordBitRate, recordQuality);
         // 读取到的数据长度
         int read = 0;
         // Status is set to START by startRecord. Pause, stop and cancel end the loop by changing
